Tapping "send code" fails for phone numbers that are perfectly valid but typed or pasted in a common format. The screen only trims the ends of the input, so a number with spaces or dashes inside ("138 0013 8000"), or one carrying the mainland country code ("+86 13800138000", "0086…"), is most likely refused with "手机号码错误". Formatted numbers should be accepted by reducing them to the bare digits before checking. The field should then show the cleaned number, so what the user sees and what is used later match the number the code went to.

Right now onClick takes the text of activity.phoneInput, calls trim() and passes the result straight to AppUtils.isPhoneNumber. trim() only removes characters at the two ends, so separators inside the number survive. Anyone who pastes a number from a contact card or a message usually gets spaces, dashes or a "+86" prefix with it. I have not read isPhoneNumber, but it is probably a digits-only pattern for mainland mobile numbers, so those inputs would most likely fall through to the else branch and show "手机号码错误" even though the number is fine.

The fix belongs here, because this listener is where the typed text becomes the number we send. I will add a small static helper, normalizePhone, next to onClick. It drops whitespace (Character.isWhitespace, plus Character.isSpaceChar so that the non-breaking space and the full-width space U+3000 from Chinese input methods count too) and the characters '-', '.', '(' and ')'. After that it removes a leading "+86" or "0086". A bare "86" is removed only when the string is exactly 13 characters long. A real mobile number can never start with "86", so a 13-character string starting that way can only be the country code followed by the 11 digits. Anything shorter or longer is left alone for isPhoneNumber to judge. The helper never decides validity on its own. It only cleans the string, and the existing check still has the final say.

Here are two inputs. "138 0013 8000" is first trimmed to the same string with its inner spaces, and is then probably rejected with the toast. With the change it becomes "13800138000" and goes to CloudClient.sendSmsCode. "+86 138-0013-8000" gives "13800138000" as well. "8613800138000" (13 characters) loses the prefix. "861380013800" (12 characters) stays as it is and is judged by isPhoneNumber exactly as it would be today.

Sending a cleaned number is not enough on its own. After the code arrives, the login step most likely reads phoneInput again and pairs that text with the code. If the field still says "+86 138-0013-8000" while the code went to "13800138000", the two could disagree. So when the cleaned number passes the check and differs from what was typed, I write it back into phoneInput with setText before the loading dialog opens. I do this only on the valid path. On the invalid path the user keeps what they typed, so they can see and fix their own input rather than a half-cleaned version of it. I use setText and nothing specific to EditText, so the code does not assume more about the field's type than this listener already does.

I also considered cleaning the text as it is typed, using a watcher on the field. That would mean wiring into the activity, and it would interfere with the user's cursor while they type. Doing the cleanup once at the moment of sending keeps the change inside this listener and leaves the login screen's behaviour unchanged.

There is one small change a caller could notice. The non-empty test that decides whether EVENT_LOGIN_PHONE_INPUT is tracked now looks at the cleaned number. So an input made only of separators, such as "---", no longer records that event, because it cleans to an empty string. EVENT_LOGIN_SEND_CODE is still tracked on every tap, and both toast texts stay the same. The file header comment describes the flow, so I extend it to mention the cleanup and the write-back.

A test of normalizePhone should check these cases: inner spaces and dashes removed; "+86", "0086" and 13-character "86" prefixes removed; a 12-character string starting with "86" left as it is; a full-width space removed; and a plain "13800138000" returned unchanged. An already-clean number must produce exactly the same string as before, because then the field is not rewritten at all.

@@ -1,6 +1,8 @@
 /*
- * Sends a login SMS code for the phone number typed on the login screen. It records tracking
- * events and rejects numbers that AppUtils.isPhoneNumber refuses; otherwise it shows a loading
+ * Sends a login SMS code for the phone number typed on the login screen. The typed text is first
+ * reduced to bare digits (separators and a leading mainland country code are dropped), and a valid
+ * cleaned number is written back into the phone field. It records tracking events and rejects
+ * numbers that AppUtils.isPhoneNumber refuses; otherwise it shows a loading
  * dialog while CloudClient.sendSmsCode runs. On success the callback locks the send button, starts
  * the countdown through the activity's handler and moves focus to the code field. On failure it
  * shows a toast saying the server is busy.
@@ -30,7 +32,8 @@
 
     @Override
     public void onClick(View v) {
-        String phone = activity.phoneInput.getText().toString().trim();
+        String rawPhone = activity.phoneInput.getText().toString();
+        String phone = normalizePhone(rawPhone);
         // The input event is tracked only for a non-empty number, while the send-code event below
         // is tracked on every tap, valid or not.
         if(!TextUtils.isEmpty(phone)) {
@@ -38,6 +41,10 @@
         }
         EventTracker.track(AppConstants.EVENT_LOGIN_SEND_CODE, null);
         if (AppUtils.isPhoneNumber(phone)) {
+            if (!phone.equals(rawPhone)) {
+                // Show the number exactly as it is sent, so the later login step uses the same digits.
+                activity.phoneInput.setText(phone);
+            }
             LoadingDialog.display(activity);
             CloudClient.sendSmsCode(phone, new CloudClient.VerifyCallback2() {
                 @Override
@@ -68,4 +75,29 @@
             EventTracker.showToast("手机号码错误");
         }
     }
+
+    /**
+     * Removes whitespace (including full-width and non-breaking spaces) and the separators
+     * '-', '.', '(' and ')', then a leading "+86" or "0086" country code. A bare "86" prefix is
+     * removed only when it leaves eleven digits. Validity is still decided by AppUtils.isPhoneNumber.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
